The language picker labels every row with the language name in the app's current display language, and it shows nothing else. Two entries that differ only by country, such as Brazilian and European Portuguese, appear as the same word, so users cannot tell which is which. Someone who cannot read the current interface language also cannot find their own language, which is the reason they opened the picker.

Each row should name the language in that language. It should add the region when another entry shares the same language, and also give the name in the current interface language when that reads differently.

Today the row text comes from a single call: the entry's `langListLocale.getDisplayLanguage()`. That overload uses the default locale, which is the language the app is currently showing. So the label depends only on the language code and on the current UI language. Two consequences follow. Any two locales with the same language code and different countries produce the same label. And the label is written in a language the user may not understand, which is exactly the situation where they are trying to switch.

Take a list holding `de`, `en`, `pt_BR` and `pt_PT` with English as the default locale. The present lines give "German", "English", "Portuguese" and "Portuguese". The last two rows cannot be told apart except by the flag image. Under the new behaviour they read "Deutsch / German", "English", "Português (Brasil) / Portuguese" and "Português (Portugal) / Portuguese". The exact country and language spellings come from the platform's locale data.

I want a single place that builds the label for a position, and `getView` should call it. The label starts with `getDisplayLanguage(locale)`, the native name. It is capitalised with `toUpperCase(locale)` on the first character, because several languages write their own names in lower case and a list of mixed-case entries looks careless. Passing the entry's own locale to the upper-casing matters for languages with special casing rules.

The region is only appended when it helps. A lone `en_US` should still read "English", not "English (United States)". So a helper scans `languages.langList` for any other entry with the same `getLanguage()` code. The suffix `getDisplayCountry(locale)` is added only when such an entry exists and the locale actually has a country. That leaves one edge case. If the list holds a bare `pt` next to `pt_BR`, the bare one keeps "Português" with no bracket, and the other gets "(Brasil)". They still differ, which is what counts. The scan is linear per row, but the list is a handful of languages, so I see no reason to precompute anything.

The name in the current interface language is still useful. It is what someone reading the rest of the app recognises. So it is appended after a slash whenever it differs, ignoring case, from the native name. For the language the UI is already in, the two names match, so that row stays short ("English" above). For a locale the platform knows nothing about, both calls probably return the raw code. The comparison then suppresses the duplicate, and the row shows the capitalised code once.

I considered the other route the code hints at: keep `getDisplayLanguage()` and only add the country. That fixes the duplicate rows but not the unreadable ones. Showing only the native name fixes readability but drops the familiar name. The combined label costs a few characters and solves both problems. It does not touch `getCount`, `getItem`, the radio button logic or the `selectedItem` handling. The dialog built with `setSingleChoiceItems` passes this adapter and `languages.selectedItem`, and that keeps working unchanged because positions and items stay as they are.

The new label code only runs inside the existing `position<languages.langList.size()` guard, so the indexed lookups in the helpers cannot go out of range. The `capitalize` helper guards against a null or zero-length string before taking a substring. The header comment describes the row as showing "the locale's display language", which would no longer be accurate, so I update it to describe the composed label. I also need `java.util.Locale` imported for the helper signatures and the local variable.

A test should pin down several cases. With English as the default and the four-locale list above, the two Portuguese rows must produce different labels and the `de` row must contain both "Deutsch" and "German". A list with a single country-specific English locale must give exactly "English". And `capitalize` must return null and zero-length input unchanged. The existing dialog test only checks that the adapter is a `LangListAdapter`, so it should be unaffected. Any test that compares row text against the plain display language will probably need its expectation updated, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Languages object to rows showing a flag image, the locale's display language and a
- * radio button. Count and items are read from languages.langList, not from the ArrayAdapter's own
+ * Adapts a Languages object to rows showing a flag image, a label and a radio button. The label
+ * names the language in its own language, adds the region when another entry shares the language
+ * code, and adds the name in the current default locale when that reads differently.
+ * Count and items are read from languages.langList, not from the ArrayAdapter's own
  * storage. The radio button is checked in the row whose position equals languages.selectedItem.
  */
 package com.mibera.whitenoise;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class LangListAdapter extends ArrayAdapter<Languages.language> {
 
@@ -51,7 +55,7 @@
         // For a position outside the list, a recycled row keeps showing its old contents.
         if(position<languages.langList.size()) {
             holder.image.setImageResource(languages.langList.get(position).langListItemImage);
-            holder.name.setText(languages.langList.get(position).langListLocale.getDisplayLanguage());
+            holder.name.setText(getLabel(position));
             holder.radioButton.setChecked(languages.selectedItem == position);
         }
 
@@ -75,6 +79,43 @@
         return null;
     }
 
+    /*
+     * Builds the row label for one entry: the language named in its own language, followed by its
+     * region when another entry shares the same language code, and then, when it reads differently,
+     * the language named in the current default locale.
+     */
+    String getLabel(int position) {
+        Locale locale = languages.langList.get(position).langListLocale;
+        String nativeName = locale.getDisplayLanguage(locale);
+        String label = capitalize(nativeName, locale);
+        if (isLanguageShared(position) && locale.getCountry().length() > 0) {
+            label += " (" + locale.getDisplayCountry(locale) + ")";
+        }
+        String currentName = locale.getDisplayLanguage();
+        if (!currentName.equalsIgnoreCase(nativeName)) {
+            label += " / " + currentName;
+        }
+        return label;
+    }
+
+    // True when another entry in the list has the same language code as the one at position.
+    boolean isLanguageShared(int position) {
+        String code = languages.langList.get(position).langListLocale.getLanguage();
+        for (int i = 0; i < languages.langList.size(); i++) {
+            if (i != position && code.equals(languages.langList.get(i).langListLocale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String capitalize(String text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
     static class LangHolder {
         ImageView image;
         TextView name;
